The greeting methods each carry their own copy of the same output line, and the two clock-logging methods each carry the same start-time comparison with the same three messages. A wording or logic fix can easily reach one copy and miss the rest. Each behaviour should be stated once, with every existing method still callable and printing exactly what it prints today.

`printGreeting`, `printWelcome` and `printSalutation` all do what `printHello` does: they write `Hello` to standard output and ignore `aArgs`. `logClockState` and `logClockDrift` have the same relationship. Each takes a start time from `System.currentTimeMillis()`, compares later reads against it and prints one of three messages. Nothing in the bodies reflects the different names, so a reader has to compare them line by line to learn that they are equal, and any correction has to be repeated in every copy.

For the greetings I let the three other methods call `printHello(aArgs)`. They are all static, so the call is bound to this class's own method and a subclass cannot redirect it. Passing the argument through keeps the signatures meaningful and is harmless, because `printHello` never reads it. `printWelcome(null)` prints `Hello` under the present lines, and it prints `Hello` under the new ones after one extra call.

The clock methods are different, because they are package-private instance methods. Having `logClockDrift` call `logClockState` would be shorter, but a subclass in the same package that overrides one would then silently change the other. A private static `printClockComparison` avoids that coupling: both methods become a single call to it, and each can still be overridden independently. The comparison uses no instance state, so static is enough. The body that follows the `logClockDrift` header today simply becomes the body of the helper.

I considered reading the current time once into a local and comparing that, which would look tidier. It would change results, though. With a start of 1000 and later reads of 1000 and 1001, the first check fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is `Ok, time still moving forward`. A single read of 1000 would print `Time stood still!` instead. So I keep a fresh read for each check, and the helper gets a short comment saying so, since somebody is otherwise likely to fold the reads together. With later reads of 1000 and 1000 the message is `Time stood still!` both before and after, and a first read of 999 gives `Time travelling, woo hoo!` in both cases.

No method name, parameter or visibility changes, so callers have nothing to adapt. A test should capture standard output and check that each of the four greeting methods prints exactly one `Hello` line, with both null and an empty array. For the clock methods the real clock decides the branch, so a test can only require that each call prints exactly one line and that it is one of the three known messages. Pinning a particular branch would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -32,16 +32,16 @@
 
 
     public static void printGreeting(String[] aArgs) {
-        System.out.println("Hello");
+        printHello(aArgs);
     }
 
     public static void printWelcome(String[] aArgs) {
-        System.out.println("Hello");
+        printHello(aArgs);
     }
 
 
     public static void printSalutation(String[] aArgs) {
-        System.out.println("Hello");
+        printHello(aArgs);
     }
 
 
@@ -64,20 +64,15 @@
     }
 
     void logClockState() {
-        //捕获开始时间，以毫秒为单位
-        long lStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void logClockDrift() {
+        printClockComparison();
+    }
+
+    // The clock is read again for each comparison, so the two checks can see different times.
+    private static void printClockComparison() {
         //捕获开始时间，以毫秒为单位
         long lStartTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < lStartTime) {
